Showing a MoPub rewarded video goes ahead even when the mediator has no video loaded. Readiness may change after the request succeeded. Showing with nothing loaded should fail the same way a show exception does: the listener reports a failed video and GIAds hears that the displayer finished. Otherwise the ad flow may hang.

`ShowVideo` currently runs `bidder.onBeforeShow(activity)`, stores the listener and `GIAds` instance, and calls `integration.showRewardedVideo(activity, listener, this)`. The caller only hears about a failure when one of those steps throws. Then the catch block logs, calls `listener.OnVideoFailed` and `ads.DisplayerFinished(this, false, false)`. Readiness is checked only in `RequestVideo` and `IsVideoPrepared`, both of which read `integration.isLoaded()`. The mediator state is probably shared and can change between the request and the show, for example when the video has already been played or has expired. When it is not loaded, the pre-show step still runs and the mediator is asked to play nothing. If the mediator quietly ignores that call, which is likely, neither the listener nor `GIAds` is ever told. The display sequence then waits for an outcome that never comes.

I want the same readiness test at the top of `ShowVideo`. An unloaded mediator should take exactly the path a show exception takes. I could throw an exception inside the try to reuse the catch. Using exceptions for control flow hides the intent, though. Instead I pull the "report failure, then tell `GIAds` finished" pair into a small private method that both paths call, which keeps their order identical. The message reuses the text `RequestVideo` already reports for the same condition, "Video is not prepared for displayer", so both entry points describe it the same way.

Example: if `integration.isLoaded()` is false, the present code calls `onBeforeShow` and `showRewardedVideo`, and the listener hears nothing. With the check, `onBeforeShow` is skipped, `OnVideoFailed("Video is not prepared for displayer")` fires, and then `DisplayerFinished(this, false, false)` runs. When the video is loaded, behaviour does not change. When a step throws, the result is the same log line, `OnVideoFailed(e.getMessage())`, and then `DisplayerFinished`.

The file header says only exceptions produce a failed video, so it needs a sentence about the unloaded case. A test should pin down two things. First, an unloaded mediator produces exactly one failure callback plus one finished call, and never reaches `onBeforeShow` or `showRewardedVideo`. Second, the loaded path still reaches `showRewardedVideo`.

@@ -1,8 +1,8 @@
 /*
  * Rewarded-video displayer for a MoPub win. Loading and readiness are read from the mediator's
  * loaded state. Showing runs the bidder's pre-show step, then asks the mediator to play the video
- * with this displayer attached. Any exception during show becomes a failed video, and GIAds is
- * told the displayer finished.
+ * with this displayer attached. Showing while the mediator has nothing loaded, or any exception
+ * during show, becomes a failed video, and GIAds is told the displayer finished.
  */
 package com.elravo.giads.mediators.mopub;
 
@@ -50,6 +50,11 @@
 
     @Override
     public void ShowVideo(GIAds ads, Activity activity, AdsDisplayListener listener) {
+        if(!integration.isLoaded()) {
+            GILogger.d("Failed to show mopub: video is not loaded");
+            failShow(ads, listener, "Video is not prepared for displayer");
+            return;
+        }
         try {
             bidder.onBeforeShow(activity);
             displayListener = listener;
@@ -57,11 +62,15 @@
             integration.showRewardedVideo(activity, listener, this);
         } catch (Exception e) {
             GILogger.d("Failed to show mopub: " + e.getMessage());
-            listener.OnVideoFailed(e.getMessage());
-            // After the listener fails, GIAds is told this displayer finished, using the ads
-            // passed to this call.
-            ads.DisplayerFinished(this, false, false);
+            failShow(ads, listener, e.getMessage());
         }
+    }
+
+    private void failShow(GIAds ads, AdsDisplayListener listener, String message) {
+        listener.OnVideoFailed(message);
+        // After the listener fails, GIAds is told this displayer finished, using the ads
+        // passed to this call.
+        ads.DisplayerFinished(this, false, false);
     }
 
     @Override
